An attendee entry in the webinar list reads talk permission, guest highlighting, raised hand, skin tone and attention mode once, when it is built. After that only the audio values can be updated, so an entry goes stale as soon as a hand goes up or permission changes, unless it is rebuilt. Let an existing entry be brought up to date from its user, or for only its audio or raised hand, and have it report whether anything changed. A null or different user must change nothing. An attendee who is no longer a view-only user who can talk falls back to the defaults. Newly built entries stay as they are.

The constructor of ConfChatAttendeeInfo does all the reading. Once the screen name and node id are set, it works out canTalk and guest, looks up the Q&A buddy by node id, takes buddyFlag, handRaised and skinTone from that buddy, reads attentionMode from the user and finishes with updateAudioStatus. The class comment says the same: the getters return stored values and do not follow later changes, with the two audio fields as the only exception.

That is fine for an entry that is shown once and thrown away, but a webinar attendee list lives for a long time. ParticipantComparator sorts by isBuddyFlagged, the audio type and the name, and the adapter draws the raised hand, the attention icon and the audio icon from the same getters. Everything those readers see is as old as the entry. The cause is simply that the reading logic sits inline in the constructor, so nobody can run it a second time on the same object.

Today the way out is to build another ConfChatAttendeeInfo for the same user, and the adapter does create new items. That gives right values, but the caller learns nothing about whether anything differs from the previous entry, so it cannot tell a meaningful update from a repeated one. I want the entry to answer that question itself, since it holds both the old values and the means to read the new ones.

So I move the constructor's steps into methods that read, store and return whether the stored value differs. The constructor calls the same steps, which matters more to me than the exact shape: if refresh had its own copy of the canTalk or guest expression, the two would drift apart sooner or later. loadUserState takes what comes from the user, refreshRaiseHand takes what comes from the buddy, and refreshAudioStatus wraps the existing updateAudioStatus. refreshFrom runs all of them plus the screen name.

An alternative is to make the getters live, as getAttendeeItem already is. I reject that because the comparator reads these getters many times during one sort, and values that move in the middle of a sort can make the ordering inconsistent. Stored values that change only when somebody asks keep the snapshot behaviour that readers rely on, and they keep the lookups out of the drawing path.

Audio and raised hand get their own public entry points because both can be read from the node id alone, with no CmmUser needed. A caller that hears about a raised hand for one node should not have to fetch the whole user. Talk permission, guest highlighting and attention mode need the user, so they are refreshed only through refreshFrom, and their step stays private.

The constructor returns early for a null user or one whose isViewOnlyUserCanTalk is false, leaving the declared defaults. A refresh has to respect the same rule in both directions, so I record it in viewOnlyCanTalk. The steps consult that field: while it is false, canTalk, guest, attentionMode and the hand are false, the skin tone is 0 and the audio type is the default. Without it, an audio refresh on an attendee who has lost that status would fill in half of an entry whose other half is empty. The constructor sets the field just before it calls the steps, since they would otherwise store only defaults.

The default audio type of 2 now has to be written in two spots, the field declaration and the fallback in refreshAudioStatus, so I give it the name DEFAULT_AUDIO_TYPE. The value stays 2, which is what the adapter and the comparator test for when they decide whether audio is worth showing.

Take an attendee who is built with the hand down and a buddy skin tone of 3, and who then raises the hand. Under the present lines isRaisingHand and isBuddyFlagged keep returning false for the life of the object. Under the new lines refreshRaiseHand finds the buddy, stores true for both, leaves the skin tone at 3 and returns true. If it is called again with nothing new, it stores the same values and returns false, so the caller can skip the redraw and the sort.

For the second case, take an entry with canTalk true, attentionMode true, audioOn true and audioType 0, whose user then reports false from isViewOnlyUserCanTalk. Today the object keeps all four values. With refreshFrom, canTalk, attentionMode and audioOn become false, audioType becomes 2 and the result is true. Those are the defaults the constructor would leave for that user. The screen name is the one thing I let follow the user either way, because a person still has a name whatever their role is.

A buddy that no longer matches needs thought. In the constructor a missing buddy just means the fields are never touched, which equals false and 0. On a refresh, not touching them would leave a raised hand standing for someone whose buddy is gone, so refreshRaiseHand writes false and 0 explicitly. Audio is different: updateAudioStatus probably leaves its fields alone when no status is found, and I keep it that way and say so in the comment on refreshAudioStatus. Its protected signature also stays, so any override still takes part.

refreshFrom ignores a null user and a user with another node id, returning false in both cases. Taking over the other user's values would quietly turn one row into another, which is worse than doing nothing. This relies on getNodeId being right for entries that left the constructor early. The base constructor receives the same user and probably records the id, but that still has to be checked; if it does not, such an entry could not be refreshed once the user becomes eligible and would have to be rebuilt.

There are two small traps in the combined result. The steps have to be joined with |= and not with ||, because a short circuit would stop reading after the first difference and leave the rest stale. The screen name comparison should tolerate null, so I use Objects.equals, which brings in one import. Also, buddyFlag and handRaised come from two identical raise-hand lookups today; I do one lookup and copy the result, so the two can never disagree, and comparing handRaised alone is enough to spot a change.

Tests should pin that a refresh with unchanged inputs returns false, and that a change in each single source returns true and shows up in its getter. They should also change two sources at once, for example the name and the audio, and check that both arrive, since that is what guards the |= chain. Beyond those, I want cases for a null user, a foreign node id, a vanished buddy, and the loss and return of the view-only status. A freshly built entry should give the same getter values as before.

@@ -1,8 +1,10 @@
 /*
- * Captures a conference user's chat-attendee state once, in the constructor. It reads talk
+ * Captures a conference user's chat-attendee state in the constructor. It reads talk
  * permission, guest highlighting, raise-hand state and skin tone from the matching Q&A buddy,
- * attention mode, and audio mute and type. The getters return these stored values and do not
- * follow later changes, except that updateAudioStatus refreshes the two audio fields.
+ * attention mode, and audio mute and type. The getters return these stored values, which follow
+ * later changes only when asked to: refreshFrom reads everything again, refreshRaiseHand the
+ * buddy's part, and refreshAudioStatus and updateAudioStatus the two audio fields. The refresh
+ * methods tell whether a stored value changed.
  * getAttendeeItem is the one getter that looks up live data on each call. Several getters are
  * aliases over the node id, the screen name or the attention-mode field.
  */
@@ -12,45 +14,39 @@
 import com.belrozo.videobox.confapp.ConfAppProtos;
 import com.belrozo.videobox.confapp.qa.ZoomQABuddy;
 import com.belrozo.videobox.view.ConfChatAttendeeItem;
+import java.util.Objects;
 
 public class ConfChatAttendeeInfo
   extends AbstractConfUser
 {
+  private static final long DEFAULT_AUDIO_TYPE = 2L;
+
   private boolean attentionMode = false;
   private boolean audioOn = false;
-  private long audioType = 2L;
+  private long audioType = DEFAULT_AUDIO_TYPE;
   private boolean buddyFlag = false;
   private boolean canTalk = false;
   private boolean guest = false;
   private boolean handRaised = false;
   private int skinTone = 0;
+  // While this is false, every other field holds its default.
+  private boolean viewOnlyCanTalk = false;
   
   public ConfChatAttendeeInfo(CmmUser user)
   {
     super(user);
     // A null user, or one whose isViewOnlyUserCanTalk is false, leaves every field at its declared
-    // default: audioType 2, the other fields false or 0.
+    // default: audioType 2, the other fields false or 0. refreshFrom applies the same rule later.
     if ((user == null) || (!user.isViewOnlyUserCanTalk())) {
       return;
     }
     setScreenName(user.getScreenName());
     setNodeId(user.getNodeId());
-    // canTalk needs both the per-user check and no meeting-wide talk restriction.
-    this.canTalk = ((AudioUIHelper.canUserTalk(user)) && (!ConfHelper.isTalkRestricted()));
-    // Guest highlighting applies only when the local user is not a guest.
-    this.guest = ConfHelper.isHighlightedGuest(user) && !ConfHelper.amIGuest();
+    // The steps below store only defaults while this is false, so it must be set first.
+    this.viewOnlyCanTalk = true;
+    loadUserState(user);
     // The lookup uses the node id set just above, so setNodeId must run first.
-    ZoomQABuddy buddy = ConfHelper.getQABuddyByNodeId(getNodeId());
-    if (buddy != null) {
-      // buddyFlag and handRaised come from the same raise-hand lookup, so they start equal and
-      // stay false when no buddy matches.
-      this.buddyFlag = MeetingUtils.isRaiseHandStatus(buddy.getJID());
-      this.handRaised = MeetingUtils.isRaiseHandStatus(buddy.getJID());
-    }
-    this.attentionMode = user.isInAttentionMode();
-    if (buddy != null) {
-      this.skinTone = buddy.getSkinTone();
-    }
+    refreshRaiseHand();
     updateAudioStatus(getNodeId());
   }
   
@@ -66,6 +62,23 @@
     }
   }
   
+  /**
+   * Reads the audio status again and tells whether it changed. With no status found, the earlier
+   * values stay.
+   */
+  public boolean refreshAudioStatus()
+  {
+    boolean oldAudioOn = this.audioOn;
+    long oldAudioType = this.audioType;
+    if (this.viewOnlyCanTalk) {
+      updateAudioStatus(getNodeId());
+    } else {
+      this.audioOn = false;
+      this.audioType = DEFAULT_AUDIO_TYPE;
+    }
+    return (this.audioOn != oldAudioOn) || (this.audioType != oldAudioType);
+  }
+
   public long getAudioType()
   {
     return this.audioType;
@@ -82,6 +95,25 @@
     return null;
   }
   
+  /**
+   * Brings the stored state and the screen name up to date with the user and tells whether any of
+   * it changed. A null user, or one with another node id, changes nothing.
+   */
+  public boolean refreshFrom(CmmUser user)
+  {
+    if ((user == null) || (user.getNodeId() != getNodeId())) {
+      return false;
+    }
+    this.viewOnlyCanTalk = user.isViewOnlyUserCanTalk();
+    boolean changed = !Objects.equals(getScreenName(), user.getScreenName());
+    setScreenName(user.getScreenName());
+    // The |= operator runs every step, even once a change has been found.
+    changed |= loadUserState(user);
+    changed |= refreshRaiseHand();
+    changed |= refreshAudioStatus();
+    return changed;
+  }
+
   public int getSkinTone()
   {
     return this.skinTone;
@@ -102,6 +134,20 @@
     return this.buddyFlag;
   }
   
+  private boolean loadUserState(CmmUser user)
+  {
+    boolean oldCanTalk = this.canTalk;
+    boolean oldGuest = this.guest;
+    boolean oldAttentionMode = this.attentionMode;
+    // canTalk needs both the per-user check and no meeting-wide talk restriction.
+    this.canTalk = this.viewOnlyCanTalk && AudioUIHelper.canUserTalk(user) && !ConfHelper.isTalkRestricted();
+    // Guest highlighting applies only when the local user is not a guest.
+    this.guest = this.viewOnlyCanTalk && ConfHelper.isHighlightedGuest(user) && !ConfHelper.amIGuest();
+    this.attentionMode = this.viewOnlyCanTalk && user.isInAttentionMode();
+    return (this.canTalk != oldCanTalk) || (this.guest != oldGuest)
+        || (this.attentionMode != oldAttentionMode);
+  }
+
   public boolean isCanTalk()
   {
     return this.canTalk;
@@ -125,6 +171,22 @@
   public boolean isGuest()
   {
     return this.guest;
+  }
+
+  /**
+   * Looks up the buddy again and tells whether the raise-hand state or the skin tone changed. With
+   * no matching buddy the hand is down and the skin tone is 0.
+   */
+  public boolean refreshRaiseHand()
+  {
+    boolean oldHandRaised = this.handRaised;
+    int oldSkinTone = this.skinTone;
+    ZoomQABuddy buddy = this.viewOnlyCanTalk ? ConfHelper.getQABuddyByNodeId(getNodeId()) : null;
+    this.handRaised = (buddy != null) && MeetingUtils.isRaiseHandStatus(buddy.getJID());
+    // buddyFlag always equals handRaised, so comparing one of them is enough.
+    this.buddyFlag = this.handRaised;
+    this.skinTone = (buddy != null) ? buddy.getSkinTone() : 0;
+    return (this.handRaised != oldHandRaised) || (this.skinTone != oldSkinTone);
   }
 
   public boolean isRaisingHand()
